On the VIP page, tapping the pay button while no good is selected does nothing at all, so the button looks broken and the user gets no hint that a choice is missing. Such a tap should get brief feedback on the button, visible and by touch, without starting a payment. Tapping with a good selected must pay exactly as it does now.

The click listener on mboundView4 reads viewModel.selectedGood.value when the tap happens and hands it to a safe call with let. When the value is present, page.startPay runs with its goodInfo and false. When the value is null, the whole expression collapses to null and the tap ends there. The comment above it even states that the click does nothing in that case. From the user's side, a live button that ignores a tap can't be told apart from a frozen screen, and that silence is what I want to remove.

The information needed is already at hand in the listener, so I turn the silent case into an explicit branch there: read the good into a local, pay if it is not null, otherwise refuse with a short shake and a haptic tick. The alternative is to disable the button until something is selected. That would need the view refreshed every time the selection changes, whereas this code deliberately looks at the selection only at click time. Keeping that timing is simpler and leaves no stale enabled state to worry about. A text message would say more, but it needs wording and probably translations that belong in resources, so I stay with feedback that needs no string.

Take a tap with selectedGood.value equal to null on a screen of density 2. Today nothing is called and nothing moves. With the new branch, startPay is still not called, the button swings 16 pixels to either side over 300 milliseconds and comes back to a translation of 0, and a haptic tick is requested. With a good selected, both versions make the same call, startPay with that good's goodInfo and false, and no shake occurs. If page or viewModel is null, the listener is still set to null, so there is no feedback in that state either.

Impatient users will tap again mid-shake. Each shake begins and ends at 0, and auto-cancel lets a new one replace the one still running, so repeated taps can't leave the button displaced. This assumes the button rests at a translation of 0, which is probably so but worth checking in the layout. If the system has animations switched off, the movement isn't seen, which is why I pair it with the haptic tick; that in turn respects the user's own touch feedback setting. The offset is scaled by display density so that the swing looks alike across screens.

The comment about the click doing nothing has to change along with the behaviour, and the animator and haptic constants need importing. A test should bind a page and a view model, click with no selection, and check that startPay is never called and that the translation is back at 0 once the animation ends. A second should set a good after binding, click, and expect exactly one startPay call with that good's info and false, which also pins that the selection is read at the click.

@@ -7,7 +7,9 @@
  */
 package com.quaravia.petbeautycamera.databinding
 
+import android.animation.ObjectAnimator
 import android.util.SparseIntArray
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -91,12 +93,32 @@
         val page = mPage
         val viewModel = mViewModel
         // The selected good is read when the click happens, not when bindings run. The click
-        // therefore uses the selection at that moment and does nothing if there is none. If either
-        // variable is null, the listener is removed.
+        // therefore uses the selection at that moment and is refused with a shake if there is none.
+        // If either variable is null, the listener is removed.
         mboundView4.setOnClickListener(
             if (page == null || viewModel == null) null
-            else View.OnClickListener { viewModel.selectedGood.value?.let { page.startPay(it.goodInfo, false) } }
+            else View.OnClickListener { button ->
+                val good = viewModel.selectedGood.value
+                if (good != null) page.startPay(good.goodInfo, false) else signalNoSelection(button)
+            }
         )
+    }
+
+    /**
+     * Shakes the button sideways and requests a haptic tick, which still reaches the user when
+     * system animations are switched off. The shake starts and ends at translation 0, and a new
+     * one cancels one still running, so repeated taps never leave the button displaced.
+     */
+    private fun signalNoSelection(button: View) {
+        val offset = 8f * button.resources.displayMetrics.density
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            setAutoCancel(true)
+            duration = 300L
+            start()
+        }
     }
 
     companion object {
